When a save of a delivery address is refused because required fields are blank, the error flags for those fields stay in the published state until the user saves again. A user who fills in the locality still has it marked as missing, which makes a corrected form look wrong. The screen should be able to tell the view model that the form changed, through a call named `inputChanged`, and get a state in which the filled fields are no longer flagged. Typing must never flag a new field, send a request, or replace the current state without need.

Validation happens only inside `save`. It builds an `AddressInput.FieldErrors` with one flag for each of the four required fields, using `isBlank()`, and if any flag is set it emits `Effect.FieldErrors` with those flags and returns. Nothing else in the class looks at the input's required fields, so the flags can only be recalculated by dispatching another save.

That is the cause of the awkwardness. A refused save leaves a state whose flags describe the form as it was at that moment. The user then corrects the form, but the view model has no entry point that accepts an `AddressInput` without also trying to save it. Dispatching a save on every keystroke is no workaround, because the first valid input would go to the server while the user is still typing.

I add one public function, `inputChanged(input)`, that takes the same `AddressInput` the save actions carry. The activity already assembles that input with `inputFromThis()` when it dispatches a create, so it can probably pass the same value from a text listener. Wiring that listener is a separate step in the screen, and until it happens the present callers of `dispatch` and `viewStates` get what they get today.

I consider making this another `AddressAction`, since `dispatch` is the usual way in. But that type belongs to a different file, and a new variant there could break any other exhaustive `when` over it. Reporting an edit is also not a request to the server, which is what the branches of `dispatch` are about, so a plain function describes it better.

The function needs to know which flags are on screen. `emit` is where a new state is assigned after the initial one, so I record its `errors` argument there in a private `shownErrors`. An emit that passes no errors uses the default `FieldErrors()`, so `shownErrors` is reset at the same moment as the flags in the state. Keeping the record in `save` instead would need a separate reset when a request starts, including for Delete, which goes straight to `send`.

The rule for a flag is that it survives only if it is already shown and its field is still missing. I do not simply publish the fresh validation result, because that would mark fields the user has not been told about. It also makes the call harmless before the first save: with an empty new form, every field is missing, but nothing is shown, so nothing becomes flagged.

Take a form with street "12 Main St", locality "", region " " and postal code "02110". Saving it flags locality and region, today and afterwards. If the user then types "Boston" as the locality, the present code publishes nothing, and both flags stay. With `inputChanged`, locality is no longer missing and region still is, so the count drops from two flags to one and a state with only region flagged is emitted.

Now suppose the user adds a second space to the region instead. `"  ".isBlank()` is true, so region is still missing, both counts are two, and the function returns without emitting. The same happens if the user empties the postal code at this point: it is missing, but it was never flagged, so its flag stays false. The next save checks all four fields and flags it then.

The early return matters for more than saving work. Each emit replaces the whole state, including its effect, so an unnecessary `Effect.FieldErrors` could overwrite the effect that announces a running request or an error dialog. Those states are emitted without field errors, so `shownErrors` has no flags, `remaining` has none either, and the two counts are both zero. The function can therefore only replace a state that has at least one flag.

Comparing counts is enough because `remaining` is always a subset of `shownErrors`: each of its flags is the shown flag combined with another condition by `&&`. Two such sets with equal counts are the same set. I prefer this to `==` on `FieldErrors`, which would rest on how that class defines equality. The same `flagCount()` also replaces the four-part condition in `save`, where "any flag set" becomes a count above zero, so the outcome of the check does not change.

The blank check moves into `missingFields`, which `save` and `inputChanged` both call. If each had its own version, a later change to one could clear a flag on a value that the save then refuses. The expressions for the four fields stay as they are, so the same inputs are refused as before, with the same flags.

The order inside `emit` needs care. Setting the value of a `MutableLiveData` on the main thread can call active observers immediately, and an observer that touches a text field could trigger `inputChanged` again before `emit` returns. I assign `shownErrors` before `states.value`, so a nested call with the same input finds the new flags, sees equal counts and stops. With the opposite order, it would compare against the old flags and emit again. Like `dispatch`, the new function has to be called on the main thread, because it sets the value of the same LiveData.

When the last flagged field is filled, the emitted state still has `Effect.FieldErrors` as its effect, but with no flag set. This is the state that lets the screen remove its last mark, so it must not be skipped. It still has to be checked that the screen's rendering clears a field's error when its flag is false, and does not only add errors for flags that are true. A field that is filled and then emptied again also stays unflagged until the next save, which I accept so that the form does not complain in the middle of an edit.

Tests should start from a refused save with two blank fields and fill one, expecting a single new state with only the other flagged. Filling the second should give a state with none flagged. Further cases should show that adding only whitespace emits nothing, that a call before any save leaves the title state in place, and that a call while a request is running does not replace its state. One more should refuse the form, fill one field, empty it again, and check that only the next save flags it.

@@ -4,7 +4,8 @@
  * address is new, one Effect and the field errors, so observers act on the latest effect. Create
  * and Update go through save, which validates the input before any network call; Delete goes
  * straight to send. Update and Delete read userAddress!!.id, so they need an address passed in and
- * throw if it is null.
+ * throw if it is null. After a refused save, inputChanged takes the flag off each field that the
+ * user has filled in since, without another save and without a network call.
  */
 package app.resources.strings.screen.deliveryaddress
 
@@ -31,6 +32,9 @@
  * Creates, updates and deletes one of the user's delivery addresses on the server
  * (`v15/user_addresses`), after checking that street, locality, region and postal code are filled.
  *
+ * When that check refuses a save, the screen can report later edits through [inputChanged], so that
+ * the fields the user corrects stop being flagged before the next save.
+ *
  * @param userAddress the address being edited, or null for a new one.
  */
 class EditDeliveryAddressViewModel(
@@ -39,6 +43,12 @@
 ) : AndroidViewModel(application) {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The field errors of the latest state. Only a refused save sets flags here, and any state that
+     * is emitted without field errors clears them again.
+     */
+    private var shownErrors = AddressInput.FieldErrors()
 
     /**
      * The first state sets the add or edit title, depending on whether an address was passed in.
@@ -53,6 +63,33 @@
 
     fun viewStates(): LiveData<ViewState> = states
 
+    /**
+     * Takes the error flag off each field that has been filled in since the last refused save. The
+     * screen can call this on every text change, on the main thread.
+     *
+     * Flags are only ever taken off here. A field that the refused save did not flag stays
+     * unflagged even if it is blank now, and so does a field that is emptied again after its flag
+     * was taken off. The next save checks all of them.
+     *
+     * @param input everything the form holds now, not only the field that changed.
+     */
+    fun inputChanged(input: AddressInput) {
+        val missing = missingFields(input)
+        val remaining = AddressInput.FieldErrors(
+            locality = shownErrors.locality && missing.locality,
+            postalCode = shownErrors.postalCode && missing.postalCode,
+            region = shownErrors.region && missing.region,
+            streetAddress = shownErrors.streetAddress && missing.streetAddress)
+        // remaining never has a flag that shownErrors lacks, so equal counts mean that no flag
+        // changed. Emitting then could replace an effect such as Saving or ShowError for nothing.
+        if (remaining.flagCount() == shownErrors.flagCount()) {
+            return
+        }
+        // When the last flag goes, the screen still gets FieldErrors, now with no flag set, so that
+        // it can remove the last mark.
+        emit(Effect.FieldErrors, remaining)
+    }
+
     fun dispatch(action: AddressAction) {
         when (action) {
             is AddressAction.Create -> save(action.input, HttpMethod.POST, "user_addresses")
@@ -65,16 +102,10 @@
     }
 
     private fun save(input: AddressInput, method: HttpMethod, endpoint: String) {
-        // A field counts as missing when it is blank, so a value of only spaces fails just as an
-        // empty one does.
-        val errors = AddressInput.FieldErrors(
-            locality = input.locality.isBlank(),
-            postalCode = input.postalCode.isBlank(),
-            region = input.region.isBlank(),
-            streetAddress = input.streetAddress.isBlank())
+        val errors = missingFields(input)
         // If any field is blank, the save stops before a request is built, and the screen gets
         // FieldErrors along with the flags.
-        if (errors.locality || errors.postalCode || errors.region || errors.streetAddress) {
+        if (errors.flagCount() > 0) {
             emit(Effect.FieldErrors, errors)
             return
         }
@@ -113,6 +144,26 @@
             }, { emit(errorOf(null)) }))
     }
 
+    /**
+     * Flags each required field that is missing from [input]. Both save and inputChanged use it, so
+     * a flag is taken off by the same rule that set it.
+     */
+    private fun missingFields(input: AddressInput): AddressInput.FieldErrors {
+        // A field counts as missing when it is blank, so a value of only spaces fails just as an
+        // empty one does.
+        return AddressInput.FieldErrors(
+            locality = input.locality.isBlank(),
+            postalCode = input.postalCode.isBlank(),
+            region = input.region.isBlank(),
+            streetAddress = input.streetAddress.isBlank())
+    }
+
+    /**
+     * How many of the four required fields are flagged.
+     */
+    private fun AddressInput.FieldErrors.flagCount(): Int =
+        listOf(locality, postalCode, region, streetAddress).count { it }
+
     private fun errorOf(response: ApiResponse2?): Effect {
         val app = getApplication<Application>()
         // The first server error's message is used; if there is no response, no errors or a null
@@ -128,6 +179,9 @@
     private fun emit(effect: Effect, errors: AddressInput.FieldErrors = AddressInput.FieldErrors()) {
         // Each emit replaces the whole state, so errors not passed in take the default
         // FieldErrors().
+        // shownErrors is set first, because setting the value can run observers at once, and an
+        // observer that changes a text field may lead back into inputChanged.
+        shownErrors = errors
         states.value = ViewState(userAddress == null, effect, errors)
     }
 
